When the same file is listed both as an environment source and as a volume, or two different paths turn into the same Kubernetes resource name, the config or secret loader returns two configs with one name. Deployed, one of them silently replaces the other, so either the environment entries or the mounted file disappears without any warning. Within one configs or secrets folder, such a clash should instead stop loading with a clear error that names both offending paths. Loading is unchanged whenever the names do not clash.

The loader walks the environment files first and the volumes second. Every config it builds is named with `KubernetesService.toResourceName` applied to the path string it came from, and all of them go into one list. Nothing checks that these names are unique. The environment set and the volume set are separate `Set<String>`s, so the same path can appear in both. Two different path strings may also end up with the same resource name after `toResourceName` normalises them; how far that goes depends on that method and still has to be checked, but either way nothing here guards against it.

Take environment files {"app.properties"} and volumes {"app.properties"}. Today the result holds two configs that both carry the name `toResourceName("app.properties")` and both have type FILE. The first holds the parsed property entries. The second holds the single key "app.properties" mapped to the raw file text. These configs become Kubernetes ConfigMaps or Secrets, which are identified by name, so only one of them can exist after the deploy. Which one survives depends on the order the resources are applied in. The user gets either a pod without its environment variables or a pod without its mounted file, and no error at all.

I cannot fix this by renaming one of the two, for example with a suffix. The class comment says each config is named after its path. The deployment side probably relies on that rule to point envFrom and volume references at the right resource, so a different name would only move the breakage somewhere else. Merging both into one resource is not sound either. The environment variant spreads properties into keys, while the volume variant keys by file name, and a key like "app.properties" is not a usable environment variable. What is left is to reject the clash early, with a message that tells the user which two paths collide.

To do that, `load` keeps a map from each resource name already taken to a description of its source, for example "environment file <path>" or "volume <path>". A small static helper claims each name with `putIfAbsent`. If an earlier source already holds the name, it throws an `IllegalArgumentException` naming both sources and the clashing name. Otherwise it returns the name. Because the description carries the kind, the case where one path is both an environment file and a volume still reads well. The message does not show the same path twice with nothing to tell them apart. I chose an argument exception because the input is wrong, not because reading failed. The existing `UncheckedIOException` stays reserved for real read errors.

The name is claimed before any data is read. A clash is therefore reported even if the later of the two files would also fail to load, and that file is not parsed for nothing. In the environment loop I resolve the path once and reuse it for the description and for `loadDataFromProperties`. The call itself is the same as before. The volume loop already had `path` in hand. The directory and single-file branches that follow are untouched, so DIR and FILE configs keep exactly the data they get today.

The check is scoped to one call of `load`. `getConfigs` and `getSecrets` each start with a fresh map. A ConfigMap and a Secret may share a name in Kubernetes, so a path listed under both configs and secrets stays legal. When no names clash, the list holds the same configs in the same order as before, so `ProjectResourcesExtractor`, which streams over the results of both public methods, sees no difference. The class comment also needs a sentence about the new rule, and the new helper gets a short comment. A `HashMap` import is needed.

For the clash example above, the new code builds the environment config and then throws while handling the volume. The message reads "Both environment file <folder>/app.properties and volume <folder>/app.properties resolve to the resource name '…'", with the name that `toResourceName` produces. For environment {"a.properties"} and volumes {"conf"}, assuming the two names differ, the result is the same two configs as today.

A test should load a folder whose mesh lists one properties file under both environmentFrom and volumesFrom, and assert that an `IllegalArgumentException` is thrown and that its message contains both descriptions. A second case should keep distinct paths and assert that the configs and their types are exactly what they are now. A third should list the same path under configs and under secrets and show that both calls still succeed.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +22,9 @@
  * Makes the configs of a mesh project from the files that its mesh names: a properties file of
  * environmentFrom gives its entries (type FILE), a folder of volumesFrom gives its files by name
  * (type DIR) and a single file of volumesFrom gives itself by name (type FILE). Each config is
- * named after its path under the project's configs or secrets folder.
+ * named after its path under the project's configs or secrets folder. Those names must be unique
+ * within one folder: two paths that would be deployed under the same resource name are rejected
+ * instead of letting one of them silently replace the other.
  */
 @ApplicationScoped
 public class ConfigService {
@@ -44,13 +47,18 @@
 
     private List<Config> load(Path folder, Set<String> environmentFiles, Set<String> volumes) {
         List<Config> configs = new ArrayList<>();
+        Map<String, String> claimedNames = new HashMap<>();
         for (String file : environmentFiles) {
-            configs.add(new Config(KubernetesService.toResourceName(file),
-                    dataService.loadDataFromProperties(folder.resolve(file)), ConfigType.FILE));
+            Path path = folder.resolve(file);
+            String name = claimName(claimedNames, KubernetesService.toResourceName(file),
+                    "environment file " + path);
+            configs.add(new Config(name,
+                    dataService.loadDataFromProperties(path), ConfigType.FILE));
         }
         for (String volume : volumes) {
             Path path = folder.resolve(volume);
-            String name = KubernetesService.toResourceName(volume);
+            String name = claimName(claimedNames, KubernetesService.toResourceName(volume),
+                    "volume " + path);
             if (Files.isDirectory(path)) {
                 configs.add(new Config(name, dataService.loadDataFromFiles(path), ConfigType.DIR));
             } else {
@@ -61,6 +69,19 @@
         return configs;
     }
 
+    /**
+     * Records that {@code name} is taken by {@code source} and returns it, failing when an earlier
+     * environment file or volume of the same folder already resolved to that name.
+     */
+    private static String claimName(Map<String, String> claimedNames, String name, String source) {
+        String previous = claimedNames.putIfAbsent(name, source);
+        if (previous != null) {
+            throw new IllegalArgumentException("Both " + previous + " and " + source
+                    + " resolve to the resource name '" + name + "'");
+        }
+        return name;
+    }
+
     private static String readFile(Path path) {
         try {
             return Files.readString(path);
